The settings screen tests only look at the first activity each button starts. A Rate Now or privacy click that launches an extra screen, or a Back click that starts something while it closes, still passes. The privacy check also has gaps. It never tries a connected mobile network or a network that is still connecting. It never checks that the policy opens again on the same screen once the network comes back after an offline click. The tests should pin these cases down for all four settings classes. Without them, such regressions in the shared layout behaviour go unnoticed.

Today each test builds each of the four SettingsActivity classes in turn and clicks a button, and the Rate Now and privacy tests pull a single intent with getNextStartedActivity. The Rate Now and privacy checks assert that this intent's action is ACTION_VIEW and check its data string. Nothing asks whether a second intent is queued behind the first. Take a Rate Now handler that starts the market intent and then, say, a browser fallback as well. It gives "market://details?id=" plus the package name on the first call and passes, and the second intent is never looked at. The Back test asserts isFinishing and nothing about started activities. A Back handler that opens some other screen on its way out would pass too.

I want "exactly one, and it is this one" as the shape of the positive checks. Since both the rate and privacy checks need it, I will put it in one small private static helper. It takes the activity and the expected data string. It first asserts that there is a started intent at all, with assertNotNull, because the present code would throw a bare NullPointerException on privacy.getAction() when nothing started. Then it checks ACTION_VIEW and the data string, and then asserts that the next started activity is null. That needs an assertNotNull import next to the other static assert imports. The helper keeps the expected values where they are today. The market string is still built from RuntimeEnvironment.getApplication().getPackageName(), and the policy string from R.string.privacy_url, so neither check gets looser.

For Rate Now I also want the second click to behave like the first. The activity is built once and the button is clicked twice in a row. After each click the helper is applied to the same expected market URI. This catches a handler that guards itself after the first use or that queues up intents. The header comment says Rate Now opens the store page for the running app's own package. That stays true, and I will add "once per click".

The privacy test is where the gaps are largest. The header promises the policy opens "only while the active network is connected". The present test only tries the shadow's default active network as the online case. As offline cases it tries null and a DISCONNECTED Wi-Fi info. Two obvious readings of "connected" are untested. The first is a connected mobile network, which must count as online. The second is a Wi-Fi network in the CONNECTING state, which is available but not yet connected and so must count as offline. I will build both with ShadowNetworkInfo.newInstance, in the same argument form the file already uses. The mobile one is DetailedState.CONNECTED with TYPE_MOBILE and State.CONNECTED. The connecting one is DetailedState.CONNECTING with TYPE_WIFI and State.CONNECTING. If an activity treats "connecting" as good enough, the new null assertion for that case will fail, which is the intended pin.

The other gap in the privacy test is recovery. Today the online click happens first and then the offline clicks follow. Nothing checks that the button works again afterwards on the same activity. A screen that reads the network once at start, or that disables the button after a failed click, would pass. I will follow every offline click with a switch back to online and another click, checked with the helper. For the DISCONNECTED case, the old lines stop after an assertNull. The new lines then set online, click, and expect exactly one ACTION_VIEW intent with the policy URL.

The loop order changes a little. On each fresh activity I first try every online case, the default network and then the mobile one. Then I run the offline loop with its online follow-up. The old comment said online is restored for each activity because the inner loop leaves the network offline. That stops being true, because the inner loop now ends on the online network. The online-first loop itself sets the active network, so each activity still starts from a known state. I will rewrite that comment and the one at the top of the method to describe the new online and offline cases. The policy string is read once per activity into a local so the helper calls stay short.

In the Back test I only add checks. After the button click, isFinishing must still be true, and no activity may have started. After the back key down/up pair, the same two things hold on the second activity. I am not touching the reason for building a second activity; finishing the first one still makes it unusable for the key check.

Some edge cases need thought. The offline assertions keep their bare assertNull. The helper is only for cases that expect a started intent. The null active network stays in the offline array exactly as before, so that check is not loosened. The connectivity shadow is mutated across the loop, but Robolectric resets it between tests, so the privacy test leaving the network online affects nothing else. The new order also stays fine if a SettingsActivity reads the network on creation, since the inner loop now ends on the online network, so each activity is built while the network is online.

Finally, the file header has to match. It says Rate Now opens the store page once per click. The privacy button opens the policy only while connected, on any network type, and again as soon as the network comes back. The Back button and key finish without starting anything. Every check requires that no further activity was started. The test method names and the SETTINGS array stay unchanged, since nothing else depends on them beyond the runner.

@@ -1,13 +1,16 @@
 /*
  * Runs the same three checks against four SettingsActivity classes from different packages that
- * share layout ids. Rate Now opens the store page for the running app's own package. The privacy
- * button opens the policy URL only while the active network is connected. The Back button and the
- * back key both finish the screen.
+ * share layout ids. Rate Now opens the store page for the running app's own package, once per
+ * click. The privacy button opens the policy URL only while the active network is connected, on
+ * any network type, and again as soon as the network comes back. The Back button and the back key
+ * both finish the screen without starting anything. Every check also requires that no further
+ * activity was started.
  */
 package ibox.snowhill.photo.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,38 +44,52 @@
      */
     @Test
     public void rateNowOpensOwnStorePage() {
+        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         for (Class<? extends Activity> settings : SETTINGS) {
             Activity activity = Robolectric.buildActivity(settings).setup().get();
-            activity.findViewById(R.id.btn_ratenowST).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+            // A second click must open the page again, and neither click may start more than the
+            // one store intent.
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(R.id.btn_ratenowST).performClick();
+                assertOnlyViewStarted(activity, store);
+            }
         }
     }
 
     @Test
     public void privacyOpensPolicyOnlineAndNothingOffline() {
-        // The default active network from the shadow is used as the online case, and a
-        // disconnected Wi-Fi info is built for the offline case.
+        // The default active network from the shadow and a connected mobile info are the online
+        // cases. A disconnected and a still-connecting Wi-Fi info are built for the offline case,
+        // since neither is connected.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
         NetworkInfo online = manager.getActiveNetworkInfo();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
         for (Class<? extends Activity> settings : SETTINGS) {
             Activity activity = Robolectric.buildActivity(settings).setup().get();
-            // Online is restored for each activity because the inner loop leaves the network
-            // offline.
-            network.setActiveNetworkInfo(online);
-            activity.findViewById(R.id.btn_privacyST).performClick();
-            Intent privacy = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-            assertEquals(activity.getString(R.string.privacy_url), privacy.getDataString());
-            // Both a null active network and a disconnected one must start no activity.
-            for (NetworkInfo offline : new NetworkInfo[]{null, disconnected}) {
+            String policy = activity.getString(R.string.privacy_url);
+            // Every online case is tried first on each fresh activity, which also sets a known
+            // network state before the offline clicks.
+            for (NetworkInfo connected : new NetworkInfo[]{online, mobile}) {
+                network.setActiveNetworkInfo(connected);
+                activity.findViewById(R.id.btn_privacyST).performClick();
+                assertOnlyViewStarted(activity, policy);
+            }
+            // A null, a disconnected and a connecting active network must start no activity. Each
+            // is followed by an online click on the same activity, so the state has to be read at
+            // click time and an earlier offline click must not block the next one.
+            for (NetworkInfo offline : new NetworkInfo[]{null, disconnected, connecting}) {
                 network.setActiveNetworkInfo(offline);
                 activity.findViewById(R.id.btn_privacyST).performClick();
                 assertNull(shadowOf(activity).getNextStartedActivity());
+                network.setActiveNetworkInfo(online);
+                activity.findViewById(R.id.btn_privacyST).performClick();
+                assertOnlyViewStarted(activity, policy);
             }
         }
     }
@@ -84,12 +101,26 @@
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.btn_Back).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A second activity is built because the first is already finishing. The back key is
             // sent as a down/up pair.
             activity = Robolectric.buildActivity(settings).setup().get();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Checks that exactly one ACTION_VIEW intent with the given data was started since the last
+     * check, and that nothing else is queued behind it.
+     */
+    private static void assertOnlyViewStarted(Activity activity, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
